A union of several relations doesn't track its fetching reliably. Asking for a row beyond the end drains every source, yet the union still reports that it has not fetched everything. A very large row number can be accepted as an existing row. If one thread looks up a row while another is fetching, the lookup can land on the wrong source row. Checking whether the union is empty reads every source completely. Make all of this correct, with the emptiness check reading no further than it must. Row order, numbering and size must stay as they are.

The union keeps its fetch progress in several places at once: a row ID per source, a count per source in sourceRowCounts, the total in rowCount and the isAfterLast flag. isValidRow and last each have their own loop over the sources, and both loops must keep all of these in step. mapTupleId then adds the per-source counts up again. The faults I want to remove all come from that spread of state, so I treat this as a rewrite of the fetching and mapping core rather than four small repairs.

The first fault is how the end gets recorded. In isValidRow the loop breaks only when remaining reaches zero, which happens just after a successful next. If the sources run out instead, the loop finishes with i equal to the number of sources, and the check that i equals sourceCount - 1 fails. If it does break on the last source, that row ID has just landed on a row, so its isAfterLast is presumably false. In practice only last sets the flag.

Take sources of 2, 3 and 7 rows and ask for row 13. The present code reads all 12 rows, leaves the loop with i at 3, returns false and leaves isAfterLast unset, so hasFetchedAll still answers false. That matters outside this class, because the union's row cursor consults hasFetchedAll before it takes the size. With the new code the third source's failed next moves currentSource to 3, which equals sourceCount, so the flag is set in the same call that returns false.

The second fault is the cast of row - rowCount to int. The parameter is a long, so a large request wraps. On a fresh union of 12 rows, row 4294967298 gives a remaining of 2; the loop fetches two rows, reaches zero and returns true for a row that does not exist. Comparing rowCount with row as longs removes the subtraction altogether: the sources drain, rowCount stops at 12 and the answer is false.

The third fault is a race in mapTupleId. It calls isValidRow, which takes the lock, and then reads the counts without it. The count of the matching source is read twice, once to extend the running total and once to subtract it back out. Suppose the first source has 2 rows, one row of the second is fetched, and a thread maps row 3. It computes a total of 3 and accepts the source. If another thread now fetches one more row, the second read sees 2, the base becomes 1 instead of 2, and the lookup asks for source row 2 instead of row 1.

Locking mapTupleId alone would close that race, and it is needed in any case, but I also want the mapping to rest on values that do not move. What the mapping really needs is how many union rows come before each source. That number is fixed the moment the previous source ends, whereas a per-source count keeps changing while its source is being read. So I replace sourceRowCounts with sourceOffsets, written once per source when reading moves on to it.

That leaves two moving parts, rowCount and currentSource. Every source before currentSource is finished, the one at currentSource is being read, and later ones are untouched. A single private method, fetchTo, advances this state until the requested row is reached or no source is left. isValidRow calls it with its row and last calls it with Long.MAX_VALUE, so there is one loop and one place where the end is recorded. The early return in last is no longer needed, because the loop condition already fails once currentSource has passed the last source.

I considered fixing only the end check by testing for i equal to sourceCount. That would repair the flag, but it keeps two loops and still relies on each row ID's isAfterLast to decide whether a source is done. I don't want to depend on what a row ID says there when its source is empty. The failed next is the signal both loops already act on, so I make it the only one. It also means a finished source is never asked again. Today, a source that is not past its end after a failed next would be asked again, and a late row from it would shift the numbering of everything after it.

For mapping, I start at the source being read, or at the last source when everything is read, and step back while that source's offset is at or beyond the row. With sources of 2, 3 and 7 rows the offsets are 0, 2 and 5. Row 6 stops at index 2 and becomes row 1 of that source, which is what the present code gives. Row 5 steps back once, because 5 is not less than 5, and becomes row 3 of the source at index 1. A binary search would also work, but starting from the back is short and suits forward reading, where the wanted row is usually in the newest source.

Empty sources deserve a check, since they share an offset with their successor. For sizes 2, 0 and 3 the offsets are 0, 2 and 2. Row 3 stops at index 2 straight away, and row 2 steps back past both equal offsets to index 0, so an empty source is never chosen. The walk cannot run off the front either: the first offset is 0 and isValidRow has already accepted the row, so the row is at least 1. With no sources at all, nothing is valid and mapTupleId returns null before the walk starts.

Holding the lock across getRowID is new, and I want it there because that row ID object is the same one fetchTo advances. The lock is already held across next on the same objects, so a source that takes its own lock sees the same order as before. isValidRow is called inside the synchronized block, which is safe because Java monitors are reentrant. The cost is that a lookup can wait for another thread's fetch, but its own isValidRow call has to wait for that already.

isEmpty currently compares size with zero, and size drains everything. Asking whether row 1 is valid gives the same answer and, for the 2, 3 and 7 example, reads one row instead of 12. When the leading sources are empty it moves on through them, and if all are empty it records the end. A caller can notice one consequence: after isEmpty returns false the relation may still have rows to fetch, so hasFetchedAll can be false where it was true before. I consider that correct for a relation that reads lazily.

I deliberately don't look one row ahead. Asking for exactly row 12 leaves hasFetchedAll false, because nothing has yet tried to read past it, and the comment on that method should say so. Probing would make each request read more than it needs. I also keep the notifyAll call where the end is recorded, since waking waiters on the lock is existing behaviour that this work has no reason to drop.

Tests should use sources of sizes 2, 3 and 7 and also 2, 0 and 3, and check every union row against the expected source index and source row. They should pin hasFetchedAll as true after a request for row 13 and false after one for row 12, and isValidRow as false for 4294967298. A source that counts its next calls can show that isEmpty stops after the first row. The race is harder to force, but a row ID that checks for overlapping next and getRowID calls from two threads would cover it.

@@ -1,8 +1,8 @@
 /*
  * Presents several source relations as one relation whose rows are the rows of the first source,
  * then of the second, and so on, numbered from 1. Rows are pulled lazily: isValidRow advances each
- * source's own row ID only as far as a requested row needs, counting rows per source in
- * sourceRowCounts and in total in rowCount, while last drains every source. mapTupleId turns a
+ * source's own row ID only as far as a requested row needs, counting rows in rowCount and noting in
+ * sourceOffsets how many precede each source, while last drains every source. mapTupleId turns a
  * union row number into a source index and that source's row ID, which UnionTuple uses to read the
  * row. UnionRowId cursors navigate through isValidRow, and all of them share the fetch state
  * guarded by lock.
@@ -24,6 +24,11 @@
     private Object lock = new Object();
     private IRowID[] rowIds;
     private int sourceCount;
+    /**
+     * Index of the source being read. Every source before it has been read to its end, and it
+     * equals sourceCount once all of them have.
+     */
+    private int currentSource;
     private JRelationMetaData metaData;
 
     /**
@@ -60,7 +65,8 @@
             rowIds[i] = sources[i].createRowID();
             rowIds[i].beforeFirst();
         }
-        sourceRowCounts = new int[sourceCount];
+        // The first source starts at offset 0; the others are filled in when reading gets to them.
+        sourceOffsets = new long[sourceCount];
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     private long rowCount;
     /**
-     * Set once the end of the sources is recorded; from then on rowCount is the final size.
+     * Set by fetchTo once every source is read to its end; from then on rowCount is the final size.
      */
     private boolean isAfterLast;
 
@@ -82,88 +88,49 @@
             {
                 return false;
             }
-            else if (row <= rowCount)
+            fetchTo(row);
+            // False means the sources ran out before the requested row was reached.
+            return row <= rowCount;
+        }
+    }
+
+    /**
+     * Reads on from where the previous call stopped until the given union row is fetched or every
+     * source is exhausted. Does nothing for a row that is already fetched. The caller must hold
+     * lock.
+     */
+    private void fetchTo(long row) throws DSException
+    {
+        while (rowCount < row && currentSource < sourceCount)
+        {
+            if (rowIds[currentSource].next())
             {
-                return true;
-            }
-            else if (isAfterLast)
-            {
-                return row <= rowCount;
+                rowCount++;
             }
             else
             {
-                // Only the rows past rowCount still need fetching. For example, rowCount 3 and row
-                // 5 leave 2 rows to fetch, taken from the first source that is not yet exhausted
-                // and, if it runs out, from the next ones.
-                int remaining = (int) (row - rowCount);
-                int i;
-                for (i = 0; i < rowIds.length; i++)
-                {
-                    IRowID rowId = rowIds[i];
-                    // Sources already read to their end are skipped, so fetching resumes where the
-                    // previous call stopped.
-                    if (!rowId.isAfterLast())
-                    {
-                        while (rowId.next())
-                        {
-                            remaining--;
-                            sourceRowCounts[i]++;
-
-                            rowCount++;
-                            if (remaining == 0)
-                            {
-                                break;
-                            }
-                        }
-                        if (remaining == 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                // The end is recorded only when the loop stopped on the last source and that
-                // source's row ID reports it is past its end; notifyAll wakes any thread waiting
-                // on lock.
-                if (i == (sourceCount - 1) && rowIds[i].isAfterLast())
-                {
-                    isAfterLast = true;
-                    lock.notifyAll();
-                }
-                // False means the sources ran out before the requested row was reached.
-                return remaining == 0;
+                // This source is finished for good, so the number of rows before the next one is
+                // now final.
+                currentSource++;
+                if (currentSource < sourceCount)
+                    sourceOffsets[currentSource] = rowCount;
             }
         }
+
+        // notifyAll wakes any thread waiting on lock.
+        if (currentSource == sourceCount && !isAfterLast)
+        {
+            isAfterLast = true;
+            lock.notifyAll();
+        }
     }
 
     public void last() throws DSException
     {
         synchronized (lock)
         {
-            if (isAfterLast)
-            {
-                return;
-            }
-            else
-            {
-                // Reads every remaining row of every source, adding each to the per-source and
-                // total counts, before marking the end.
-                for (int i = 0; i < rowIds.length; i++)
-                {
-                    IRowID rowId = rowIds[i];
-                    if (!rowId.isAfterLast())
-                    {
-                        while (rowId.next())
-                        {
-                            sourceRowCounts[i]++;
-
-                            rowCount++;
-                        }
-                    }
-                }
-                isAfterLast = true;
-                lock.notifyAll();
-            }
+            // No source reaches this row, so every remaining row is read and the end is recorded.
+            fetchTo(Long.MAX_VALUE);
         }
     }
 
@@ -178,6 +145,10 @@
         }
     }
 
+    /**
+     * True once a request has run past the last row. Fetching exactly the last row is not enough,
+     * because nothing has looked beyond it yet.
+     */
     public boolean hasFetchedAll()
     {
         synchronized (lock)
@@ -186,35 +157,36 @@
         }
     }
 
+    // Number of union rows before each source, set for the sources up to currentSource.
     // if UnionTuple.init(6)
-    // and sourceRowCounts = 2 3 7
+    // and the sources have 2 3 7 rows, so sourceOffsets = 0 2 5
     // then ret = 2, row ID of row 1 in source 2
-    private int[] sourceRowCounts;
-
-    /**
-     * Calls isValidRow first so the per-source counts cover the row. It then adds up the counts
-     * source by source until the running total reaches the row; the row minus the rows of earlier
-     * sources is its position inside that source.
+    private long[] sourceOffsets;
+
+    /**
+     * Calls isValidRow first so the offsets cover the row. It then steps back from the newest
+     * source to the one that starts before the row; the row minus that source's offset is its
+     * position inside the source. Holds lock throughout, so no other thread moves the row IDs
+     * meanwhile.
      */
     public int[] mapTupleId(int row) throws DSException
     {
-        if (!isValidRow(row)) return null;
-        int rowCount = 0;
-        for (int i = 0; i < sourceCount; i++)
-        {
-            rowCount += sourceRowCounts[i];
-            if (row <= rowCount)
-            {
-                int[] ret = new int[2];
-                int baseRow = rowCount - sourceRowCounts[i];
-                ret[0] = i;
-                // The position inside the source is turned into a row ID through that source's own
-                // row ID object.
-                ret[1] = rowIds[i].getRowID(row - baseRow);
-                return ret;
-            }
-        }
-        return null;
+        synchronized (lock)
+        {
+            if (!isValidRow(row)) return null;
+            int source = Math.min(currentSource, sourceCount - 1);
+            // An empty source has the same offset as the one after it, so it is never chosen. The
+            // first offset is 0, which ends the loop at the latest.
+            while (sourceOffsets[source] >= row)
+                source--;
+
+            int[] ret = new int[2];
+            ret[0] = source;
+            // The position inside the source is turned into a row ID through that source's own
+            // row ID object.
+            ret[1] = rowIds[source].getRowID((int) (row - sourceOffsets[source]));
+            return ret;
+        }
     }
 
     @Override
@@ -246,8 +218,8 @@
     @Override
     public boolean isEmpty() throws DSException
     {
-        // Emptiness is decided by a full count, so every source is read to its end.
-        return this.size() == 0;
+        // Only the first row is needed, so reading stops at the first source that has one.
+        return !isValidRow(1);
     }
 
     @Override
